When a player confirms a name, address or password that is too short, the accept command silently does nothing. The form stays on screen with no explanation, so the player cannot tell whether the key press registered or what the game expects. This is worst in state 26, where an empty entry is refused.

When accepted text is too short, the form should say so and give the minimum length for that field. The message should be replaceable so it matches the game's language. Input that is long enough must behave exactly as it does now.

In commandAction, the accept branch checks the length of the text read from inputField before it moves it into the engine's data. States 13 and 15 need at least 6 characters, state 14 needs at least 3, state 26 needs more than zero, and state 19 takes anything. Each check is a bare `return`. The comment admits the form stays on screen, but nothing on the form changes. On a phone with a small display and slow text entry, a refused entry looks the same as a missed key press.

The form already has a place for this kind of text. statusItem is a StringItem that Engine creates from an optional status string when it builds the form. Engine also puts inputField and the back and accept commands on that form. So a refused entry can show its reason in that status line. If the form was built without a status line, I create one and append it, which Form allows while the form is current.

I keep the four checks in commandAction and only change what happens when one fails. A small private static helper takes the text and the minimum length and returns true when the text is refused. Before returning true, it writes the hint into statusItem, or creates and appends statusItem on form if there is none. Each case then reads `if (rejectShortInput(text, n)) return;`. The thresholds stay where they are, and the comparisons mean the same thing: `text.length() < 6` becomes a minimum of 6, `< 3` becomes 3, and `<= 0` becomes 1. State 19 gets no check, as today.

I considered showing an Alert instead. An Alert replaces the current displayable and then returns to it, which would fight with the render loop. In state 3 that loop checks `MID.display.getCurrent() != this`, and commandAction also switches the display itself. The form's own status line avoids all of that. It also keeps GameTest's check that the form is current true for the whole time the player is correcting the input.

The message text comes from a public static string followed by the minimum length as a number. CLDC has no String.format, so plain concatenation fits. The default is in English, but Engine already passes its own labels for the back and accept commands, so the game can probably set this string to its own language in the same way. The field is new, so no existing caller depends on it. The fields and commands that Engine, Session and the tests use keep their names and meaning.

Edge cases. If inputField is null, getInputText returns "", so every length check refuses. The helper then sets the hint only if a status line or a form exists, and it still returns true, which is today's outcome. If form is null and statusItem is null, nothing is shown and the call simply returns, again as today. I wrap the display update in a catch-all, in keeping with how this class treats lcdui calls elsewhere, so a failure to update the form can never turn a refusal into an exception thrown back into the platform's command thread.

One visible difference is that an existing status line loses its original text when the hint is written over it. I accept this. The status was probably an instruction about the same field, and the hint is more specific. When the entry is finally accepted, changeState moves on. For states 1 to 3 the cleanup block nulls statusItem along with form and inputField, so the next form starts clean. If the same form is refused twice with different text, the second hint simply overwrites the first, because the minimum for a given state does not change.

Examples under the present lines: in state 13, typing "abc" and pressing accept returns with nothing changed. In state 26, accepting an empty field does the same. Under the new lines, state 13 with "abc" still returns without touching gameController.data.name, GameData.mode or the state, but the status line now reads "Too short, at least: 6". State 26 with "" shows "Too short, at least: 1". State 14 with "abcd" has length 4, which is not below 3, so the helper returns false and the flow stores the address and changes to 26 or 15 exactly as before.

Nothing past the accept switch changes. A refused entry still returns before setCurrent and before the state 1 to 3 copy into textInput and the session. An accepted entry reaches those steps with the same text as before. The back command path does not call the helper at all.

A test in the style of FormsTest should set inputField to text that is one character too short for each of states 13, 14, 15 and 26. It should fire the accept command and assert that the state is unchanged, the form is still current, and statusItem's text ends with the expected minimum. A second case should use text exactly at the minimum and assert that the state moves on as it does now. A third should accept arbitrary text in state 19 and check that no hint appears. I also have to fix the comment above the first check so it says the form now reports the minimum length.

@@ -23,6 +23,11 @@
 	public static Form form;
 	public static TextField inputField;
 	public static StringItem statusItem;
+	/**
+	 * Shown in the form's status line, followed by the minimum length, when accepted text is too
+	 * short. Callers may replace it to match the game's language.
+	 */
+	public static String shortInputHint = "Too short, at least: ";
 	public static Command backCommand;
 	public static Command acceptCommand;
 	/**
@@ -447,6 +452,24 @@
 		return inputField.getString();
 	}
 
+	// returns true when text is shorter than minLength, after telling the user on the form
+	private static boolean rejectShortInput(String text, int minLength) {
+		if (text.length() >= minLength) return false;
+
+		String hint = shortInputHint + minLength;
+		try {
+			// The existing status line is reused; a form built without one gets it appended.
+			if (null != statusItem) {
+				statusItem.setText(hint);
+			} else
+			if (null != form) {
+				statusItem = new StringItem(null, hint);
+				form.append(statusItem);
+			}
+		} catch (Throwable ignored) {}
+		return true;
+	}
+
 
 
 	// handle commands bound to Back/OK keys
@@ -473,8 +496,8 @@
 				case 13: {
 					// Minimum lengths are 6 in states 13 and 15, 3 in state 14 and 1 in state 26;
 					// state 19 accepts anything. Text that is too short returns early, so the form
-					// stays on screen.
-					if (text.length() < 6) return;
+					// stays on screen, and its status line tells the user the minimum length.
+					if (rejectShortInput(text, 6)) return;
 					gameController.data.name = text;
 					GameData.mode = 5;
 					gameController.changeState(1);
@@ -482,7 +505,7 @@
 				}
 
 				case 14: {
-					if (text.length() < 3) return;
+					if (rejectShortInput(text, 3)) return;
 					gameController.data.address = text;
 					// From state 14 the next state depends on GameData.mode: mode 4 goes to 26,
 					// any other mode to 15.
@@ -495,7 +518,7 @@
 				}
 
 				case 15: {
-					if (text.length() < 6) return;
+					if (rejectShortInput(text, 6)) return;
 					gameController.data.password = text;
 					gameController.changeState(19);
 					break;
@@ -508,7 +531,7 @@
 				}
 
 				case 26: {
-					if (text.length() <= 0) return;
+					if (rejectShortInput(text, 1)) return;
 					gameController.data.password = text;
 					gameController.changeState(1);
 				}
